Every state that the class HospitalFormStateCollector emits for a form is marked as not preselected, whatever the caller knows. Callers should be able to say, when they create the collector, that its form is preselected, so that preselection reaches the state. Existing callers must keep today's result.

For a non-null form, emit builds a HospitalFormState from the form, its validation result, the isFilling flag and focusPoint of formInstance, and the collector's own index. The last argument, which is the preselection flag, is the literal false. The state therefore has room for this information, but the collector gives its creator no way to supply it. A form that the caller has already chosen for the user looks the same downstream as any other form.

I want a constructor property isPreselected that defaults to false, placed after index. Like index, it is something the creator knows about the position this collector serves, and it does not follow from the form value. I considered deriving it from formInstance, but isFilling describes whether the form is being filled, which is a different question, and reusing it would change the states emitted today. A per-form predicate would be more flexible, but nothing else in this constructor varies per emitted value, so a plain Boolean fits better.

The state constructor would then receive two Boolean values, isFilling and isPreselected, and positional arguments make them easy to swap unnoticed. I therefore name the arguments in that call and keep their order. The order matters because the cast to FormState.Match in the isFilling argument has to come before the read of formInstance.focusPoint. HospitalFormStateFlow.kt creates a collector with named arguments, and the default lets such a call compile unchanged.

With index 2 and a valid form, the present code emits a state with index 2 and isPreselected false, and there is no way to ask for anything else. With the new property set to true, the same form gives index 2 and isPreselected true; if the property is omitted, the result is false as before. A null form is still passed on as null, even when isPreselected is true, because the safe call skips building the state. A test should pin down these three cases and also check that isFilling still comes from formInstance when the two flags differ.

@@ -54,6 +54,9 @@
     val selectedResidentId: String,
     val now: LocalDateTime,
     val index: Int,
+    // Whether the form at this index was preselected for the user. It is copied into every emitted
+    // state and has no effect on a null form, which is still passed on as null.
+    val isPreselected: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -63,16 +66,16 @@
         collector.emit(
             value = value?.let { hospitalForm ->
                 HospitalFormAI.HospitalFormState(
-                    hospitalForm,
-                    hospitalForm.validate(
+                    value = hospitalForm,
+                    validation = hospitalForm.validate(
                         formConfig,
                         selectedResidentId,
                         now,
                     ),
-                    (formInstance as FormState.Match).isFilling,
-                    index,
-                    formInstance.focusPoint,
-                    false,
+                    isFilling = (formInstance as FormState.Match).isFilling,
+                    index = index,
+                    focusPoint = formInstance.focusPoint,
+                    isPreselected = isPreselected,
                 )
             }
         )
